The in-app message body is not laid out reliably for activities that don't use fragments. A small message never gets the size and bottom placement worked out for it. A large message is sized for the orientation at the moment it is created, so when the activity stays alive through a rotation, the message keeps its old shape on the turned screen. Small messages should appear at their intended size along the bottom edge. A message already on screen should take the right shape when the device turns, without being closed, rebuilt or reported as dismissed.

The constructor decides everything about the body in one pass. It compares the template with two literals, creates either a LargeIAMRootView or a SmallIAMRootView, and works out a RelativeLayout.LayoutParams next to it. Those params are a local variable inside each branch, so whatever is not handed to the view before the branch ends is lost. That structure is behind both problems.

The small branch shows the first one plainly. It builds params of 360 by 76, adds ALIGN_PARENT_BOTTOM, and stops. The large branch ends with v.setLayoutParams(layoutParams), and the small branch has no such call. The view then goes to addView with whatever params it already carries. If its own constructor sets none, the parent supplies defaults, which most probably means wrapped content in the top left corner. The code clearly intends a strip along the bottom.

The second problem is about time. The large branch reads the orientation from the activity's resources once, during construction. If the platform recreates the activity on rotation, a new wrapper reads the new value and all is well. If the activity declares that it handles orientation changes itself, the same view tree survives, and nothing in the wrapper looks at the orientation again.

Take a large message opened in portrait. Today it gets 320 by 480, each passed through ImageHandler.pixelsToDip. The device turns and the activity stays alive: the body still has 320 by 480, a tall box on a wide, short screen. With the new code the first layout is the same 320 by 480, and after the turn the params become 480 by 320. Turning back gives 320 by 480 again.

Take a small message. Today the 360 by 76 params exist for a moment and reach nobody. With the new code the same numbers and the same bottom rule are set on the view before it is added, so it starts as the strip the branch describes. After a rotation it receives fresh params with identical values, because the small size does not depend on orientation.

The smallest fix for the small message would be one missing setLayoutParams call. It would cure that case and leave the rotation case alone, and it would also leave the layout rules locked in the constructor, where a later callback cannot reach them. I prefer to separate the two decisions: one method picks the body view for the template, another builds the params for a given orientation. Both the constructor and the rotation path then go through the same layout step, so neither template can be forgotten again.

For the rotation itself, View already offers onConfigurationChanged, which the platform delivers to attached views when the activity is kept. That is a better hook than registering an orientation listener on the activity: there is nothing to unregister, and a wrapper that has been dismissed and detached simply stops receiving it. I call the superclass first so any behaviour it has is preserved.

I considered throwing the body away on rotation and creating a new one from pushData and localgraphicFile, which the wrapper keeps in fields. That would repeat whatever the body's constructor does, probably including loading the graphic, and it could drop focus if a control inside the body holds it. The back key listener sits on the wrapper, so losing focus there is a real concern. Giving the existing view new params triggers a new layout pass and keeps its state. How each body arranges its own contents after such a resize still has to be checked on a device.

The orientation comes from different places in the two paths, and that is deliberate. During construction there is no callback, so the activity's resources remain the source, as now. In the callback I use newConfig.orientation, because that is the configuration being delivered. Both feed the same comparison with ORIENTATION_PORTRAIT, so any value other than portrait still gets the wide shape, exactly as the present else branch does.

I do not remember the last orientation in order to skip unrelated configuration changes. Setting equal params costs one extra layout pass on a rare event, while a stored value would be one more thing to keep in step. Applying the params every time also means the sizes go through pixelsToDip again, which should help if the display density changes under a live activity.

An unknown template currently produces no body, and that stays. The creation method returns null, the layout step checks for null, and the constructor only connects and adds a view that exists. A configuration change on such a wrapper therefore does nothing beyond the superclass call. A null template also still falls through quietly, since the comparison starts from the constant.

The wrapper needs the activity after construction for the size conversion, so it becomes a field. I keep it typed as Activity because that is what the conversion and the body constructors receive today. It does not extend the activity's lifetime in any meaningful way, since the activity is already passed to the superclass constructor and the wrapper lives in its view tree.

For callers nothing changes in how they use the class. MobileMessageHelper creates the wrapper with the activity, the push data and the graphic, sets itself as listener, and later finds the wrapper again by view id to dismiss it. The constructor signature stays, the id is untouched by a rotation, and the rotation path never calls the listener, so a turn cannot look like a dismissal. What users will notice is the small message moving to the bottom at a fixed size. I leave it without a horizontal centring rule, because the present params have none and adding one would be a separate design decision.

A test should build the wrapper with each template and inspect the params of its only child: converted 360 by 76 with the bottom rule for small, converted 320 by 480 with the centring rules for large in portrait. It should then call dispatchConfigurationChanged with a landscape configuration and expect 480 by 320 on the very same child instance, and the first shape again after a portrait one. An unknown template should have no child before or after, and a listener set on the wrapper should stay silent throughout.

@@ -14,6 +14,8 @@
 /**
  * Wrapper class for activities that don't use Fragments.
  * Provides a DialogFragment-like API and dialog experience.
+ * The message body is sized and placed for its template and the screen orientation, also when
+ * the orientation changes while the message is shown.
  * 
  */
 public class NonFragmentWrapper extends ShadeView implements BaseRootView.InAppActionListener {
@@ -23,9 +25,23 @@
 	// unique tag to know when we created the view
 	public static final Object TAG_NON_FRAGMENT_WRAPPER = NonFragmentWrapper.class.getName().concat(".TAG_NON_FRAGMENT_WRAPPER");
 	
+	// message templates that have a body view
+	private static final String TEMPLATE_LARGE = "creative.mobileInAppMessage.large";
+	private static final String TEMPLATE_SMALL = "creative.mobileInAppMessage.small";
+	
+	// body sizes, passed through ImageHandler.pixelsToDip before use
+	private static final int LARGE_SHORT_SIDE = 320;
+	private static final int LARGE_LONG_SIDE = 480;
+	private static final int SMALL_WIDTH = 360;
+	private static final int SMALL_HEIGHT = 76;
+	
 	// state vars
+	private final Activity hostActivity;
 	private PushData pushData;
 	private String localgraphicFile;
+	
+	// the message body, null when the template has none
+	private final BaseRootView bodyView;
 	
 	private BaseRootView.InAppActionListener inAppActionListener;
 	
@@ -58,30 +74,12 @@
 		setId(View.generateViewId());
 		setTag(TAG_NON_FRAGMENT_WRAPPER);
 		
-		// create the body
-		BaseRootView v = null;
+		// create the body and lay it out for the current orientation
+		this.hostActivity = activity;
 		this.pushData = pushParams;
 		this.localgraphicFile = localGraphicUrl;
-		// The large body is 320 by 480 in portrait, swapped in landscape, and both values go
-		// through ImageHandler.pixelsToDip. For any other template, no body view is added.
-		if ("creative.mobileInAppMessage.large".equals(this.pushData.template)) {
-			v = new LargeIAMRootView(activity, pushData, localgraphicFile);
-			RelativeLayout.LayoutParams layoutParams;
-			final int orientation = activity.getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 320), ImageHandler.pixelsToDip(activity, 480));
-			} else {
-				layoutParams = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 480), ImageHandler.pixelsToDip(activity, 320));
-			}
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			v.setLayoutParams(layoutParams);
-		} else if ("creative.mobileInAppMessage.small".equals(this.pushData.template)) {
-			v = new SmallIAMRootView(activity, pushData, localgraphicFile);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 360), ImageHandler.pixelsToDip(activity, 76));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
+		this.bodyView = createBody();
+		layoutBody(activity.getResources().getConfiguration().orientation);
 		
 		// dismiss when the wrapper is tapped
 		this.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +91,58 @@
 		});
 		
 		// connect the root view
-		if (v != null) {
-			v.setInAppActionListener(this);
-			this.addView(v);
+		if (bodyView != null) {
+			bodyView.setInAppActionListener(this);
+			this.addView(bodyView);
 		}
+	}
+	
+	/**
+	 * Creates the body view for the message template.
+	 * 
+	 * @return the body view, or null when the template has none
+	 */
+	private BaseRootView createBody() {
+		if (TEMPLATE_LARGE.equals(pushData.template))
+			return new LargeIAMRootView(hostActivity, pushData, localgraphicFile);
+		
+		if (TEMPLATE_SMALL.equals(pushData.template))
+			return new SmallIAMRootView(hostActivity, pushData, localgraphicFile);
+		
+		return null;
+	}
+	
+	/**
+	 * Sizes and places the body, if there is one.
+	 * 
+	 * @param orientation the screen orientation, as in Configuration.orientation
+	 */
+	private void layoutBody(int orientation) {
+		if (bodyView != null)
+			bodyView.setLayoutParams(createBodyLayoutParams(orientation));
+	}
+	
+	/**
+	 * The small body is a strip at the bottom in every orientation. The large body is centered,
+	 * upright in portrait and with its sides swapped otherwise.
+	 */
+	private RelativeLayout.LayoutParams createBodyLayoutParams(int orientation) {
+		if (TEMPLATE_SMALL.equals(pushData.template)) {
+			RelativeLayout.LayoutParams smallParams = new RelativeLayout.LayoutParams(
+					ImageHandler.pixelsToDip(hostActivity, SMALL_WIDTH), ImageHandler.pixelsToDip(hostActivity, SMALL_HEIGHT));
+			smallParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return smallParams;
+		}
+		
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		final int width = portrait ? LARGE_SHORT_SIDE : LARGE_LONG_SIDE;
+		final int height = portrait ? LARGE_LONG_SIDE : LARGE_SHORT_SIDE;
+		RelativeLayout.LayoutParams largeParams = new RelativeLayout.LayoutParams(
+				ImageHandler.pixelsToDip(hostActivity, width), ImageHandler.pixelsToDip(hostActivity, height));
+		largeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		largeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		largeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return largeParams;
 	}
 	
 	/**
@@ -111,6 +157,16 @@
 	}
 	
 	/**
+	 * Called when the activity handles a configuration change itself and is not recreated. The
+	 * existing body is kept and laid out again for the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutBody(newConfig.orientation);
+	}
+	
+	/**
 	 * The view is removed before the listener runs, so the listener's state reset happens with the
 	 * message already gone.
 	 */
